The activation screen tests spend real time asleep for nothing. `waitUntil` pauses for a fixed 10 ms in every round, even when the looper has just run the callback that the test is waiting for, or when the server has already recorded the request. Almost every test in the class goes through this loop, so the waste repeats. A wait should end very soon after its condition becomes true, while long waits should not become busier than today. The fake clock must not start running ahead of real time, and every existing check and deadline must stay.

`waitUntil` is the hot path of this class, because it is where a test spends real time while the server's threads work. Each round checks `done()`, moves the fake clock by 10 ms with `idleFor`, and then calls `Thread.sleep(10)` unconditionally. The condition is looked at only at the top of the loop. If `idleFor` has just run the callback that makes the condition true, the thread still sleeps 10 ms before anyone notices.

The second source of waste is the fixed length of that sleep. The server is local, so a reply probably takes only a few milliseconds, and a 10 ms grid is coarse for that. Some conditions do not depend on the looper at all: `paths` and `codes` are filled by the server's own threads, and the test thread learns about a new entry only when its sleep runs out.

The obvious remedy is a shorter sleep with the 10 ms fake step left alone, but that is wrong. The fake clock would then run about ten times faster than real time, and the screen's own delays, such as the 500 ms before the display opens and the 15 s activation timeout, would come due while a real reply is still on its way. The fake step and the real pause have to keep the same length. Using 1 ms for both would be correct, but a wait of several seconds would then run about ten times as many looper rounds as now.

So I let the step grow. It starts at 1 ms, doubles after each quiet round and stops at 10 ms, and the same value drives both `idleFor` and the pause. Short waits get fine steps, and long ones settle at the pace they have today. A second `done()` check directly after `idleFor` removes the pointless final pause. The conditions passed in must tolerate one more evaluation per round; they are probably all plain reads, as `app.isActivated()` is by its name.

For the server side I replace the sleep with a timed `poll` on a queue that `dispatch` feeds, so a request ends the pause as soon as it arrives. `LinkedBlockingQueue` is already used for `activateReplies`, so no new kind of tool comes in. The arrival is added after the `when` has produced its result. At that point the path and any activation code are already recorded, and the woken test thread finds them. An arrival also sets the step back to 1 ms, since a reply to that request normally follows shortly.

Take a callback that is posted 5 ms into a wait, with no request arriving in the meantime and the cost of the rounds themselves ignored. Today the looper runs at 0 ms and 10 ms, the second run executes the callback, and the wait returns at 20 ms with the fake clock moved by 20 ms. With growing steps the looper runs at 0, 1, 3 and 7 ms, and the wait returns at 7 ms with the fake clock moved by 1 + 2 + 4 + 8 = 15 ms. For a condition on `codes` where the code is recorded at 4 ms, the present loop notices at 10 ms. The new one is woken from its third pause at about 4 ms.

An arrival left over from an earlier request can cut a later pause short. That costs one early round with a 1 ms step, and each request can do it only once, so the fake clock gains at most a few milliseconds. If `dispatch` throws, nothing is queued and the pause simply runs its full length. The deadline is still measured in real time and still fails with "timed out".

Three comments describe the old pacing and need to follow: the file header, which speaks of real sleeps, the comment above `waitUntil` itself, and the note about 10 ms steps before `idleFor(500)`. The assertions around that note already pin down what matters, because `assertNull` fails if waiting pushes the fake clock past the display delay. I don't want a test that measures elapsed real time, since it would depend on how busy the machine is.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivationActivity against a MockWebServer whose ActivationServer
  * dispatcher records every request path and activation code. Each test points the app at that
  * server in setUp, builds the screen, then drives the main looper in one of two ways. waitUntil
- * mixes fake-clock steps with real sleeps, so that replies from the server's threads can arrive.
+ * mixes fake-clock steps with real pauses of the same length, so that replies from the server's
+ * threads can arrive; the pauses start short, and a request reaching the server ends one early.
  * idleFor moves only the fake clock, which reaches the screen's own delays, such as the 500 ms
  * before the display opens and the 15 s activation timeout. Glide and the server are torn down
  * after each test.
@@ -54,10 +55,13 @@
 /** Stand-in server: answers the config and image requests, and activation from a queue (none: hangs). */
 private class ActivationServer : Dispatcher() {
     // The server's threads fill these while the test thread reads them, hence the copy-on-write
-    // lists and the blocking queue.
+    // lists and the blocking queues.
     val paths = CopyOnWriteArrayList<String>()
     val codes = CopyOnWriteArrayList<String>()
     val activateReplies = LinkedBlockingQueue<MockResponse>()
+    // One entry per handled request; waitUntil blocks on this instead of sleeping, so a request
+    // wakes the test thread at once.
+    val arrivals = LinkedBlockingQueue<String>()
     // @Volatile because a test swaps these replies while the server thread reads them; the
     // defaults are an empty successful config and a 404 for any image.
     @Volatile var config = json("""{"code":0,"msg":"ok","data":{}}""")
@@ -76,6 +80,9 @@
                 activateReplies.poll() ?: MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
             }
             else -> image
+        }.also {
+            // Added last, so the path and any code are already recorded when the test thread wakes.
+            arrivals.add(request.path!!)
         }
     }
 }
@@ -117,15 +124,24 @@
     }
 
     /**
-     * Fails once the real-time deadline passes; each round moves the fake clock 10 ms so posted
-     * callbacks run, then sleeps 10 ms so network threads can progress.
+     * Fails once the real-time deadline passes; each round moves the fake clock one step so posted
+     * callbacks run, then pauses for the same real time so network threads can progress. The step
+     * grows from 1 ms to 10 ms, so quick replies are seen quickly and long waits stay cheap. Both
+     * clocks use the same step, or the screen's own delays would come due before a real reply.
      */
     private fun waitUntil(ms: Long = 5000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
+        var step = 1L
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(step))
+            // The looper may just have run the awaited callback; then there is nothing to pause for.
+            if (done()) return
+            // A request ends the pause early, and its reply is likely to follow soon, so the steps
+            // start small again.
+            val requestArrived = dispatcher.arrivals.poll(step, TimeUnit.MILLISECONDS) != null
+            step = if (requestArrived) 1L else minOf(step * 2, 10L)
         }
     }
 
@@ -174,8 +190,8 @@
         assertEquals("TV-0001" to "Lobby", app.getDeviceCode() to app.getDeviceName())
         assertEquals(7, app.getSavedDeviceId())
         assertNull("display opens only after 500 ms", shadowOf(app).nextStartedActivity)
-        // waitUntil's 10 ms steps have moved the fake clock by less than the delay, and 500 ms
-        // more passes it.
+        // waitUntil's steps, 10 ms at most, have moved the fake clock by less than the delay, and
+        // 500 ms more passes it.
         idleFor(500)
         assertEquals(DisplayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
